Dragging an item to the top or bottom edge of an open folder always scrolls it by the same fixed step per move, however far the item is pushed past the edge. Users cannot speed up through a long folder. Scrolling should get faster the deeper the item reaches past the edge, within sensible limits.

On each move, the scroll state checks whether the animator's targetRect intersects one of the two zero-height edge zones. It then calls scrollBy with a constant of -20 or 20. The comment says this is 20 px per move event, so speed depends only on how often move events arrive. Because the zones are lines at the panel's top and bottom, an intersection means the item straddles the edge. How far it straddles is simply thrown away, and that is the most natural speed control a user has while dragging.

I will turn the overshoot past the edge into the step. At the top, the intersection test guarantees that targetRect.top is less than topZone.top, so topZone.top - targetRect.top is positive. At the bottom, targetRect.bottom is greater than bottomZone.top, which equals bottomZone.bottom, so targetRect.bottom - bottomZone.bottom is positive. A small static helper takes half of that overshoot and clamps it between a minimum of 10 and a maximum of 40. The minimum means a barely touching item still scrolls noticeably. The maximum stops a deep push from jumping past content. I considered a time-based acceleration instead, but it would need a timestamp kept across moves and reset on entry. The overshoot is already at hand, and the user controls it directly.

Some examples. An item 10 px past the top edge scrolls by -20 today and by -10 after the change (10/2 = 5, clamped up to 10). An item 50 px past the top edge gives -25 instead of -20. An item 200 px past the bottom edge gives 40 instead of 20. An item near 40 px past the edge keeps the old speed of 20.

The direction of scrolling, the handoff to EdgeDelayStateHolder.INSTANCE when neither zone intersects, and the up/cancel path all stay as they are. The comment about 20 px per move must be rewritten. A test should pin the clamping at both bounds and the sign of the step for each edge.

@@ -26,6 +26,18 @@
 	 private FolderPanel hostView;
 	 private Rect topZone = new Rect();
 	 private Rect bottomZone = new Rect();
+	 // Bounds of the per-move scroll step, in pixels.
+	 private static final int MIN_SCROLL_STEP = 10;
+	 private static final int MAX_SCROLL_STEP = 40;
+
+	 // Half of the distance the item reaches past the edge, kept within the bounds above.
+	 private static int scrollStep(int overshoot) {
+		int step = overshoot / 2;
+		if (step < MIN_SCROLL_STEP) {
+			return MIN_SCROLL_STEP;
+		}
+		return step > MAX_SCROLL_STEP ? MAX_SCROLL_STEP : step;
+	 }
 	@Override
 	public void onStateEntered(LauncherWindow host) {
 		super.onStateEntered(host);
@@ -100,10 +112,10 @@
 
 				// Scroll the folder while the item is held at its top or bottom edge.
 				if (Rect.intersects(targetRect, topZone)) {
-					// Scrolls 20 px per move event, so the speed follows the rate of move events.
-					scrollView.scrollBy(0, -20);
+					// Scrolls once per move event, faster the further the item reaches past the edge.
+					scrollView.scrollBy(0, -scrollStep(topZone.top - targetRect.top));
 				} else if (Rect.intersects(targetRect, bottomZone)) {
-					scrollView.scrollBy(0, 20);
+					scrollView.scrollBy(0, scrollStep(targetRect.bottom - bottomZone.bottom));
 				}else
 				{
 					// Leaving both zones hands control back to the dwell state.
